The travel extras screen repeats the same code for each of its five buttons. The icon-with-placeholder loading is copied five times. The whole click path is also copied five times: building the custom tab with the primary toolbar colour, title and URL-bar hiding, passing the stored activity, and the in-app fallback that opens the page in TermsAndConditionsFragment on the back stack. Any change to tab styling or fallback behaviour has to be made in five places, and the copies can drift apart. Each button should differ only in its tracking name, address, icon and title, with everything else defined once. What users see must not change.

Today the view builder loads five icons with five near-identical try/catch blocks. Each one calls ContextCompat.getDrawable on the stored context for its own drawable, sets it on its ImageView, and on any exception shows R.drawable.placeholder tinted with R.color.primary instead. Only the ImageView and the drawable id differ between the blocks. The five click listeners are longer copies of each other. Each reports a screen name through BookingApplication, parses a hard-coded address, and builds a fresh CustomTabsIntent.Builder with the primary toolbar colour, setShowTitle(true) and enableUrlBarHiding(). Each then calls CustomTabActivityHelperBasic.openCustomTab with the stored activity, the intent, the uri, an anonymous CustomTabFallback and the localised title. The fallback bodies are identical character for character: they replace fragment_container with a TermsAndConditionsFragment for the same uri and title and add the change to the back stack.

The cause of the awkwardness is simple. The per-button facts (tracking name, address, title, icon) were never separated from the shared mechanics (tab styling, helper call, fallback, placeholder handling). Restyling the tab, changing how the fallback commits, or adjusting the placeholder tint would each mean five matching changes. Missing one would leave one button quietly behaving differently from the rest. The explanatory comments also only sit on the car hire copy, so the other four depend on a "same flow as car hire" note staying true.

My plan is two private helpers on the fragment. The first, loadExtraIcon, takes an ImageView and a drawable id and holds the one try/catch, with the placeholder tint in its catch. The second, openExtra, takes the address string and the title string resource. It parses the uri, builds the tab intent with the three styling calls, and calls openCustomTab with the stored activity and an in-app fallback. The fallback creates the TermsAndConditionsFragment and commits the replace on the back stack, as before. Each icon block shrinks to a single call. Each listener keeps its own trackScreenView line and then calls openExtra with its own literal address and R.string id.

I am keeping trackScreenView inside each listener rather than moving it into openExtra. The screen names are per-button texts such as "Travel Extras: Car Hire", and the existing comment on the car hire listener explains why clicks report their own names. Passing yet another string into the helper would bring little. Leaving the tracking call where it is also keeps the order "track, then open" plainly visible at each button. The addresses stay as literals at each call site for the same reason. They are per-button data, and moving them into a table or constants would add names without removing any duplication.

One alternative the code suggests is a single table of extras (button id, icon view id, drawable, address, title, tracking name) looped over to wire everything up. That would also remove the five findViewById pairs. But it would turn readable, named locals into parallel arrays or a new holder type, and it would separate each button from its own tracking name. The two-helper approach removes all the real duplication, which is the tab setup, the fallback and the icon fallback. It leaves the layout lookups as they are, so each button stays easy to find.

Another alternative is to keep a single fallback instance as a field instead of creating one in openExtra on each call. It would work, because the fallback only uses its parameters and getActivity(). But creating it per call matches today's behaviour exactly, and the object is trivially cheap. I prefer the fallback to sit right next to the openCustomTab call, where its comment can explain it.

Behaviour has to stay identical, so I checked the order of evaluation. Today the arguments to openCustomTab are evaluated in this order: activity, customTabsIntent, uri, the new fallback, then getResources().getString(titleRes). In openExtra I still write getResources().getString(titleRes) inline as the last argument, so the resource lookup happens at the same point. The builder calls run in the same order. Parsing the string into a Uri inside the helper gives a Uri equal to the one that Uri.parse gave inline before.

The fallback's name resolution needs a look. Before, the anonymous CustomTabFallback sat inside an anonymous OnClickListener inside the fragment, so getActivity() and getResources() resolved to the fragment. Now the fallback sits directly inside a fragment instance method, so both still resolve to the fragment. The openUri parameters activity and uri still shadow the field and the enclosing local, just as they shadowed the field and the onClick local before. Java allows an anonymous class method parameter to shadow an enclosing local, and the code already relied on that. The fallback still ignores its activity parameter and commits through getActivity(), and I am moving the comment that says so into the helper so it stays accurate.

For icons, take the insurance button as an example. Today, if ContextCompat.getDrawable(context, R.drawable.ic_insurance) throws, insuranceIcon gets the placeholder drawable and a colour filter of the primary colour. After the change, loadExtraIcon(insuranceIcon, R.drawable.ic_insurance) runs the same getDrawable call and on failure applies the same placeholder and the same filter to the same view. On success it sets the drawable with no tint, as before. The lookups still use the context field, so the requirement that onAttach runs before onCreateView is unchanged. The comment that described "each of the five icon blocks" has to be reworded, because the blocks become calls.

For a click, take lounges. Today a tap reports "Travel Extras: Lounges", parses the lounges address, and opens a tab whose toolbar is R.color.primary, with the title shown and the URL bar hiding. The title string is getString(R.string.lounges), and the fallback, if used, pushes a TermsAndConditionsFragment for that address and title tagged "TermsAndConditionsFragment". After the change, the listener reports the same name and then calls openExtra with the same address literal and R.string.lounges. The helper produces the same intent, passes the same stored activity, and installs an identical fallback, so the user sees exactly the same result.

Nothing outside the fragment's private surface changes. newInstance keeps its signature and its "PNR" and "BOOKING" argument keys. MainActivity calls it with two nulls, and the pager screen calls it with a record locator and a booking. Both continue to compile and get the same fragment. onResume tracking, onDestroy and setNavigationMenu are untouched, and no new imports are needed. Drawable, Uri, CustomTabsIntent and Activity are all still used, now inside the helpers.

The "Same flow as car hire" and "Same flow again" comments above the other listeners remain true: each still does a tracked click, a themed custom tab and the in-app fallback, differing only in name, address and title. The detailed explanation of the builder settings and the argument order moves from the car hire listener into openExtra, where it now covers all five buttons.

A test should pin down what must not move. It should check that each of the five buttons reports its own screen name and hands openCustomTab a uri equal to its original address, the right localised title, and an intent whose toolbar colour is the primary colour. It should check that invoking the captured fallback replaces fragment_container with a TermsAndConditionsFragment carrying that uri and title and adds a back stack entry. For icons, a resource that fails to load should leave the placeholder with the primary colour filter, and a normal load should leave no filter.

Overall the screen becomes a thin list of five buttons, each stating only what makes it different. The two helpers own the rules that should be the same everywhere, so a future change to tab styling or fallback handling is made once and applies to every extra.

@@ -109,57 +109,26 @@
 
         // init ui
         LinearLayout carHire = (LinearLayout) rootView.findViewById(R.id.car_hire_btn);
-        // Each of the five icon blocks loads its drawable inside a try. If the lookup throws, the
-        // placeholder image is shown instead and tinted with the primary colour. A successfully
-        // loaded icon gets no tint.
+        // Each of the five icons goes through loadExtraIcon, which shows a placeholder tinted with
+        // the primary colour when the drawable lookup throws.
         ImageView carHireIcon = (ImageView) rootView.findViewById(R.id.iv_car_hire);
-        try {
-            Drawable ic_carHire = ContextCompat.getDrawable(context, R.drawable.ic_car_hire);
-            carHireIcon.setImageDrawable(ic_carHire);
-        } catch (Exception e) {
-            carHireIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-            carHireIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary));
-        }
+        loadExtraIcon(carHireIcon, R.drawable.ic_car_hire);
 
         LinearLayout transfers = (LinearLayout) rootView.findViewById(R.id.transfers_btn);
         ImageView transfersIcon = (ImageView) rootView.findViewById(R.id.iv_transfers);
-        try {
-            Drawable ic_transfers = ContextCompat.getDrawable(context, R.drawable.ic_transfers);
-            transfersIcon.setImageDrawable(ic_transfers);
-        } catch (Exception e) {
-            transfersIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-            transfersIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary));
-        }
+        loadExtraIcon(transfersIcon, R.drawable.ic_transfers);
 
         LinearLayout lounges = (LinearLayout) rootView.findViewById(R.id.lounges_btn);
         ImageView loungesIcon = (ImageView) rootView.findViewById(R.id.iv_lounges);
-        try {
-            Drawable ic_lounges = ContextCompat.getDrawable(context, R.drawable.ic_lounges);
-            loungesIcon.setImageDrawable(ic_lounges);
-        } catch (Exception e) {
-            loungesIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-            loungesIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary));
-        }
+        loadExtraIcon(loungesIcon, R.drawable.ic_lounges);
 
         LinearLayout insurance = (LinearLayout) rootView.findViewById(R.id.insurance_btn);
         ImageView insuranceIcon = (ImageView) rootView.findViewById(R.id.iv_insurance);
-        try {
-            Drawable ic_insurance = ContextCompat.getDrawable(context, R.drawable.ic_insurance);
-            insuranceIcon.setImageDrawable(ic_insurance);
-        } catch (Exception e) {
-            insuranceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-            insuranceIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary));
-        }
+        loadExtraIcon(insuranceIcon, R.drawable.ic_insurance);
 
         LinearLayout travelMoney = (LinearLayout) rootView.findViewById(R.id.travel_money_btn);
         ImageView travelMoneyIcon = (ImageView) rootView.findViewById(R.id.iv_travel_money);
-        try {
-            Drawable ic_travelMoney = ContextCompat.getDrawable(context, R.drawable.ic_travel_money);
-            travelMoneyIcon.setImageDrawable(ic_travelMoney);
-        } catch (Exception e) {
-            travelMoneyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-            travelMoneyIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary));
-        }
+        loadExtraIcon(travelMoneyIcon, R.drawable.ic_travel_money);
 
         // set listeners
         carHire.setOnClickListener(new View.OnClickListener() {
@@ -169,31 +138,7 @@
                 // name sent in onResume, so button use can be told apart from visits to the
                 // screen.
                 BookingApplication.getInstance().trackScreenView("Travel Extras: Car Hire");
-                Uri uri = Uri.parse("https://carhire.airline.example/?clientId=YOUR_CLIENT_ID");
-                // A new builder is made on each click. The toolbar takes the primary colour, the
-                // page title is shown in the toolbar, and the address bar hides as the page
-                // scrolls.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                builder.setShowTitle(true);
-                builder.enableUrlBarHiding();
-                CustomTabsIntent customTabsIntent = builder.build();
-                // The helper gets the stored activity, the built intent, the address, the fallback
-                // and, last, the localised button title.
-                CustomTabActivityHelperBasic.openCustomTab(activity, customTabsIntent, uri, new CustomTabActivityHelperBasic.CustomTabFallback() {
-                    @Override
-                    public void openUri(Activity activity, Uri uri, String title) {
-                        // The fallback ignores its activity parameter and commits through
-                        // getActivity(). It replaces whatever is in fragment_container with an
-                        // in-app view of the same address and title, and adds the change to the
-                        // back stack so Back returns to this list.
-                        TermsAndConditionsFragment f = TermsAndConditionsFragment.newInstance(uri.toString(), title);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, f, "TermsAndConditionsFragment")
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }, getResources().getString(R.string.car_hire));
+                openExtra("https://carhire.airline.example/?clientId=YOUR_CLIENT_ID", R.string.car_hire);
             }
         });
         // Same flow as car hire: a tracked click, a themed custom tab and the in-app fallback.
@@ -202,22 +147,7 @@
             @Override
             public void onClick(View v) {
                 BookingApplication.getInstance().trackScreenView("Travel Extras: Transfers");
-                Uri uri = Uri.parse("http://www.holidaytaxis.com/?ref=YOUR_REF&utm_source=airline.example&utm_medium=referral&utm_campaign=MobileApp");
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                builder.setShowTitle(true);
-                builder.enableUrlBarHiding();
-                CustomTabsIntent customTabsIntent = builder.build();
-                CustomTabActivityHelperBasic.openCustomTab(activity, customTabsIntent, uri, new CustomTabActivityHelperBasic.CustomTabFallback() {
-                    @Override
-                    public void openUri(Activity activity, Uri uri, String title) {
-                        TermsAndConditionsFragment f = TermsAndConditionsFragment.newInstance(uri.toString(), title);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, f, "TermsAndConditionsFragment")
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }, getResources().getString(R.string.transfers));
+                openExtra("http://www.holidaytaxis.com/?ref=YOUR_REF&utm_source=airline.example&utm_medium=referral&utm_campaign=MobileApp", R.string.transfers);
             }
         });
         // Same flow again, with the lounges screen name, address and title.
@@ -225,22 +155,7 @@
             @Override
             public void onClick(View v) {
                 BookingApplication.getInstance().trackScreenView("Travel Extras: Lounges");
-                Uri uri = Uri.parse("http://www.holidayextras.co.uk/airline/airport-lounges.html?agent=YOUR_AGENT_CODE");
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                builder.setShowTitle(true);
-                builder.enableUrlBarHiding();
-                CustomTabsIntent customTabsIntent = builder.build();
-                CustomTabActivityHelperBasic.openCustomTab(activity, customTabsIntent, uri, new CustomTabActivityHelperBasic.CustomTabFallback() {
-                    @Override
-                    public void openUri(Activity activity, Uri uri, String title) {
-                        TermsAndConditionsFragment f = TermsAndConditionsFragment.newInstance(uri.toString(), title);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, f, "TermsAndConditionsFragment")
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }, getResources().getString(R.string.lounges));
+                openExtra("http://www.holidayextras.co.uk/airline/airport-lounges.html?agent=YOUR_AGENT_CODE", R.string.lounges);
             }
         });
         // Same flow again, with the insurance screen name, address and title.
@@ -248,22 +163,7 @@
             @Override
             public void onClick(View v) {
                 BookingApplication.getInstance().trackScreenView("Travel Extras: Insurance");
-                Uri uri = Uri.parse("http://airline.insurefor.example/?utm_source=airline.example&utm_medium=app");
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                builder.setShowTitle(true);
-                builder.enableUrlBarHiding();
-                CustomTabsIntent customTabsIntent = builder.build();
-                CustomTabActivityHelperBasic.openCustomTab(activity, customTabsIntent, uri, new CustomTabActivityHelperBasic.CustomTabFallback() {
-                    @Override
-                    public void openUri(Activity activity, Uri uri, String title) {
-                        TermsAndConditionsFragment f = TermsAndConditionsFragment.newInstance(uri.toString(), title);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, f, "TermsAndConditionsFragment")
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }, getResources().getString(R.string.insurance));
+                openExtra("http://airline.insurefor.example/?utm_source=airline.example&utm_medium=app", R.string.insurance);
             }
         });
         // Same flow again, with the travel money screen name, address and title.
@@ -271,22 +171,7 @@
             @Override
             public void onClick(View v) {
                 BookingApplication.getInstance().trackScreenView("Travel Extras: Travel Money");
-                Uri uri = Uri.parse("https://www.fairfx.com/l/airline?utm_source=airlinemobile&utm_medium=Affiliate");
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
-                builder.setShowTitle(true);
-                builder.enableUrlBarHiding();
-                CustomTabsIntent customTabsIntent = builder.build();
-                CustomTabActivityHelperBasic.openCustomTab(activity, customTabsIntent, uri, new CustomTabActivityHelperBasic.CustomTabFallback() {
-                    @Override
-                    public void openUri(Activity activity, Uri uri, String title) {
-                        TermsAndConditionsFragment f = TermsAndConditionsFragment.newInstance(uri.toString(), title);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, f, "TermsAndConditionsFragment")
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }, getResources().getString(R.string.travel_money));
+                openExtra("https://www.fairfx.com/l/airline?utm_source=airlinemobile&utm_medium=Affiliate", R.string.travel_money);
             }
         });
 
@@ -310,6 +195,52 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Loads one extra's icon into its view. If the drawable lookup throws, the placeholder image
+     * is shown instead and tinted with the primary colour. A successfully loaded icon gets no
+     * tint. Uses the context stored in onAttach.
+     */
+    private void loadExtraIcon(ImageView icon, int drawableRes) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+            icon.setImageDrawable(drawable);
+        } catch (Exception e) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.primary));
+        }
+    }
+
+    /**
+     * Opens one partner page in a Chrome Custom Tab, with an in-app fallback for the same address.
+     * Shared by all five extras so styling and fallback behaviour are defined once.
+     */
+    private void openExtra(String url, int titleRes) {
+        Uri uri = Uri.parse(url);
+        // A new builder is made on each call. The toolbar takes the primary colour, the page title
+        // is shown in the toolbar, and the address bar hides as the page scrolls.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.primary));
+        builder.setShowTitle(true);
+        builder.enableUrlBarHiding();
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The helper gets the stored activity, the built intent, the address, the fallback and,
+        // last, the localised button title.
+        CustomTabActivityHelperBasic.openCustomTab(activity, customTabsIntent, uri, new CustomTabActivityHelperBasic.CustomTabFallback() {
+            @Override
+            public void openUri(Activity activity, Uri uri, String title) {
+                // The fallback ignores its activity parameter and commits through getActivity().
+                // It replaces whatever is in fragment_container with an in-app view of the same
+                // address and title, and adds the change to the back stack so Back returns to
+                // this list.
+                TermsAndConditionsFragment f = TermsAndConditionsFragment.newInstance(uri.toString(), title);
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, f, "TermsAndConditionsFragment")
+                        .addToBackStack(null)
+                        .commit();
+            }
+        }, getResources().getString(titleRes));
+    }
 
     // show only the navigation item in the menu
     private void setNavigationMenu() {
